The support job tests only see a backend that agrees at once. Help requests and feedback are always accepted, and the only late answer is the costume check, which relies on a fixed 1500 ms delay that a slow machine can outrun. A screen that reported success on the tap, or after a refusal, would still pass.

Cover an outstanding answer and a refused one for contact and feedback. Check that the store item stays out of the menu until its link is in and the menu is rebuilt, with that order no longer depending on a timer. Keep every existing check.

The dispatcher looks a path up in `answers` and returns what it finds, or a 404 when there is nothing. Every registered call whose answer carries no delay is therefore answered the moment it arrives. That suits a walk through the screens, but it leaves no point at which a test can look at the app between a request and its answer. By the time `settle()` returns after a tap on Send, the call has normally gone out and come back, and only the end state can be checked.

That matters most for contact. The test's own comment says the screen closes once the request is sent, and the checks after the tap are the request's body, the toast "Request Sent!", the app still open and the closed screen. Suppose the app showed that toast in the click handler, before the backend had said anything. Today the tap is followed by `settle()`, the toast reads "Request Sent!", and the test passes. The same holds for feedback: the thank-you text is read only after an empty 200 has already been served.

The second gap is refusal. In these lines `/rest/contactus/submit` always answers with `successful` true and `sendFeedback` always answers 200. Nothing pins that a failing backend keeps the success message away. For a parent writing to a studio that is the worst outcome, because they would believe a message had arrived that nobody received.

The third is the teacher store test. It needs the costume check to answer after the store link has loaded, and it gets that order from `setBodyDelay(1500, TimeUnit.MILLISECONDS)`. The order is a guess about speed. If the link has not been taken in when the 1500 ms are over, the costume answer rebuilds the menu without it, nothing in the test triggers another rebuild, and `idleUntil` probably polls for its ten seconds and fails. On a fast machine the same line merely wastes time.

All of this comes down to one missing ability: the test should decide when an answer is given. I keep a second map, `held`, from path to a `CompletableFuture<MockResponse>`. `hold(path)` registers an open future, the dispatcher waits on it, and `release(path, answer)` completes it. A future fits better than a latch because it carries the answer as well, so a test states the answer at the moment it gives it.

I considered longer body delays for contact and feedback too, since the file already does that once. That would spread the weakness: a check made while the call is outstanding would have to finish inside the delay, and each test would sit out the rest of it. Waiting on the test itself has neither problem.

Blocking inside `dispatch` needs some care. The request is added to `received` before the wait, so a held call can be counted and its body read while it is still open. The wait happens outside the `synchronized (received)` block, so the test thread can read the log in the meantime. The server probably serves each connection on a thread of its own, which means other calls carry on while one waits.

A held call that nobody releases must not hang the shutdown, for example when an assertion fails first. `stopBackend` therefore completes whatever is still open with the same 404 body before it shuts the server down. Completing a future that is already complete does nothing, so calls released during the test are unaffected. The app's client has a read timeout of its own that I still have to check, but the held stretches are short.

`release` first waits until the path has been called. Without that, a release that comes too early would quietly turn into an ordinary prompt answer and the test would lose its point. It also fails with a clear message when the path was never held, which catches a mistyped path.

With this in place, contact runs as follows. Before Send, `calls("/rest/contactus/submit")` is 0. After the tap the body can be read as before, the help request screen still stands, and the latest toast is not "Request Sent!". Once the answer `{"successful":true}` is released, the toast appears, the count is 1 and the screen closes. An app that shows the toast on the tap passes today and fails here at the toast check. After Cancel the count is still 1, so Cancel is shown to send nothing.

The feedback test gets the same treatment at its end: while `sendFeedback` is held, the latest dialog must not contain "Thank you for your feedback!", and after the empty 200 it must. Whether the app really waits for the answer in both places I infer from the comments in these tests, so the first run has to confirm it. If it does not wait, the test has found something worth fixing in the app.

The two refusal cases answer with a 500. Each first reads the typed text out of the logged request, so the missing success message cannot be explained by a call that never went out. I claim only that success is not reported and that the app stays open. How the app words the failure, and whether the screen remains, is not something these tests establish, so I leave it unasserted. Both feedback tests need the same locations, prompting item and review 55, so those answers, along with the spinner property, move into `answerFeedback()`, and the comment in `stopBackend` now speaks of tests in the plural.

For the teacher store, the costume check is held, the test waits for the link call and settles, and then checks that the item is not yet in the menu. Only then does it release `false`, and the existing poll for the item follows. `settle()` gives the link's answer time to be taken in rather than proving that it was, but the costume answer can no longer come before the link has even been asked for. The opposite order gets a case of its own: the costume check answers at once, the link is held, and the item must be missing. That relies on no link surviving from an earlier test; the cache is probably cleared at sign-in, which I still want to confirm.

The remaining changes follow from these. The opening comment has to say that a path can be held, the note on `received` has to name `calls()` as a further reader under the lock, and the `TimeUnit` import gives way to `CompletableFuture`, since the delay was the reason for it. The existing checks on bodies, buttons, prompts, intents and closed screens all remain.

@@ -3,7 +3,9 @@
  * GomoMainActivity menu: contact, feedback, debug and teacher store. A MockWebServer stands in for
  * the backend. Its dispatcher answers each call from the answers map, keyed by the path without
  * its query; paths with no entry get a 404 JSON body, and every request is logged in received.
- * Each test must register its answers before the action that calls them. start() saves the server
+ * A path given to hold() is answered only when the test calls release(), so that a test can look
+ * at the app while a call is still open.
+ * Each test must register or hold its answers before the action that calls them. start() saves the server
  * region, fills the user and team caches and starts the main activity. After each action, settle()
  * lets the looper and worker threads run until the server stops receiving requests.
  */
@@ -66,8 +68,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -99,8 +101,13 @@
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
-     * Plain list, so every access to it, both in the dispatcher and in request(), is wrapped in
-     * synchronized(received).
+     * The paths whose answer the test gives later, see hold() and release(). An entry here goes
+     * before one in answers.
+     */
+    private final Map<String, CompletableFuture<MockResponse>> held = new ConcurrentHashMap<>();
+    /**
+     * Plain list, so every access to it, in the dispatcher, in request() and in calls(), is
+     * wrapped in synchronized(received).
      */
     private final List<RecordedRequest> received = new ArrayList<>();
 
@@ -116,6 +123,9 @@
                 synchronized (received) {
                     received.add(request);
                 }
+                // A held path waits here, already logged, until the test releases its answer.
+                CompletableFuture<MockResponse> late = held.get(path);
+                if (late != null) return late.join();
                 MockResponse answer = answers.get(path);
                 // An unregistered path gets a 404 with a JSON error body, so a call the test did
                 // not expect reaches the app as a server error.
@@ -128,20 +138,25 @@
 
     @After
     public void stopBackend() throws Exception {
-        // Clears the spinner property that the feedback test sets, so later tests in the same JVM
+        // Clears the spinner property that the feedback tests set, so later tests in the same JVM
         // get the default spinner behaviour.
         System.clearProperty("robolectric.useRealSpinnerSelection");
+        // Ends the calls that are still held, so that none of them waits through the shutdown.
+        for (CompletableFuture<MockResponse> late : held.values()) {
+            late.complete(json(404, "{\"code\":\"404\",\"reason\":\"Not found\"}"));
+        }
         JobTestSupport.shutdown(server);
     }
 
     /**
      * A parent's help request: Send stays off while the message is empty, and the typed text is
      * what goes to the backend; the screen closes once it is sent, and on Cancel, leaving the app open.
+     * Until the backend has answered, the screen stays and nothing is reported as sent.
      */
     @Test
     public void contactSendsTheTypedRequestAndSendWaitsForText() throws Exception {
-        // Registered before start(), so the answer is in place when Send is tapped.
-        answer("/rest/contactus/submit", "{\"successful\":true}");
+        // Held, so that the screen can be checked after Send and before the backend has answered.
+        hold("/rest/contactus/submit");
         // No enabled features and no permission keys.
         GomoMainActivity activity = start("[]", "[]");
 
@@ -162,6 +177,7 @@
         message.setText("Please call me about the recital");
         StartTest.save(activity.getWindow().getDecorView(), "contact");
 
+        assertEquals("nothing goes out before Send", 0, calls("/rest/contactus/submit"));
         send.performClick();
         settle();
         // request() returns the last logged call to the path; its body is parsed as JSON.
@@ -169,7 +185,14 @@
         assertEquals("Please call me about the recital", body.getString("message"));
         assertEquals("pat@studio.example", body.getString("email"));
         assertEquals("Pat Parent", body.getString("name"));
+        // The call is out but not answered yet.
+        assertTrue("the screen stays until the answer", shown(activity) instanceof HelpRequestFragment);
+        assertFalse("not sent before the answer", "Request Sent!".equals(ShadowToast.getTextOfLatestToast()));
+
+        release("/rest/contactus/submit", json(200, "{\"successful\":true}"));
+        settle();
         assertEquals("Request Sent!", ShadowToast.getTextOfLatestToast());
+        assertEquals("one tap sends one request", 1, calls("/rest/contactus/submit"));
         // Sent, the screen closes onto the app's start screen; Cancel does the same.
         assertFalse("the app stays open after Send", activity.isFinishing());
         assertFalse(shown(activity) instanceof HelpRequestFragment);
@@ -180,26 +203,40 @@
         settle();
         assertFalse("the app stays open after Cancel", activity.isFinishing());
         assertFalse(shown(activity) instanceof HelpRequestFragment);
+        assertEquals("Cancel sends nothing", 1, calls("/rest/contactus/submit"));
+    }
+
+    /**
+     * A help request that the backend refuses is not reported as sent, and the app stays open.
+     */
+    @Test
+    public void contactRefusedByTheBackendIsNotReportedAsSent() throws Exception {
+        answers.put("/rest/contactus/submit", json(500, "{\"code\":\"500\",\"reason\":\"Server error\"}"));
+        GomoMainActivity activity = start("[]", "[]");
+
+        activity.onItemClicked(menuItem(activity, Constants.MENU_ITEMS.CONTACT));
+        settle();
+        View page = shown(activity).getView();
+        ((EditText) page.findViewById(R.id.txtMessage)).setText("Please call me about the recital");
+        page.findViewById(R.id.btnSendEmail).performClick();
+        settle();
+        // The request did go out, so it is the refusal that keeps the notice away.
+        JSONObject body = new JSONObject(request("/rest/contactus/submit").getBody().readUtf8());
+        assertEquals("Please call me about the recital", body.getString("message"));
+        assertFalse("refused, not sent", "Request Sent!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the app stays open after a refusal", activity.isFinishing());
     }
 
     /**
      * Feedback: the location last prompted for is picked, "not so great" rates it, and the typed
      * feedback is sent for the review the backend made; Send stays off while the text is empty.
+     * The thanks come only once the backend has taken the feedback.
      */
     @Test
     public void feedbackRatesTheLocationThenSendsTheTypedFeedback() throws Exception {
-        answer("/api/businessReviewService/isBusinessReviewEnabled", "true");
-        answer("/api/businessReviewService/isPromptingForFeedback", "false");
-        // Two locations, ids 4 and 9; the last prompting item below names 9 (Riverside).
-        answer("/api/businessReviewService/getAssociatedContacts", "[{\"id\":4,\"locationName\":\"Downtown\",\"address\":\"1 Main St\",\"city\":\"Springfield\"},"
-                + "{\"id\":9,\"locationName\":\"Riverside\",\"address\":\"8 River Rd\",\"city\":\"Springfield\"}]");
-        answer("/api/businessReviewService/getLastPromptingItem", "{\"contactId\":9}");
-        // Review id 55 in this answer is the reviewId that sendFeedback must carry later.
-        answer("/api/businessReviewService/makeSatisfiedReview", "{\"id\":55,\"contactId\":9}");
-        // sendFeedback gets a 200 with no body.
-        answers.put("/api/businessReviewService/sendFeedback", new MockResponse().setResponseCode(200));
-        // The spinner reports a selection as Android does, once it changes, not on every call.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        answerFeedback();
+        // Held, so that the dialogs can be checked before the backend has taken the feedback.
+        hold("/api/businessReviewService/sendFeedback");
         // Feature key "bpi" and a news permission key, taken as they stand.
         GomoMainActivity activity = start("[\"bpi\"]", "[\"OrgTool_News_ManageAll\"]");
 
@@ -234,8 +271,39 @@
         // 55 is the id that the makeSatisfiedReview answer returned.
         assertEquals(55, body.getLong("reviewId"));
         assertEquals("The music was too loud", body.getString("content"));
+        assertFalse("no thanks before the answer", dialogTexts().contains("Thank you for your feedback!"));
+
+        // sendFeedback gets a 200 with no body.
+        release("/api/businessReviewService/sendFeedback", new MockResponse().setResponseCode(200));
+        settle();
         // dialogTexts() reads the latest dialog, the thank-you notice shown after sending.
         assertTrue(dialogTexts().contains("Thank you for your feedback!"));
+        assertEquals("one tap sends one feedback", 1, calls("/api/businessReviewService/sendFeedback"));
+    }
+
+    /**
+     * Feedback that the backend refuses gets no thanks, and the app stays open.
+     */
+    @Test
+    public void feedbackRefusedByTheBackendIsNotThanked() throws Exception {
+        answerFeedback();
+        answers.put("/api/businessReviewService/sendFeedback", json(500, "{\"code\":\"500\",\"reason\":\"Server error\"}"));
+        GomoMainActivity activity = start("[\"bpi\"]", "[\"OrgTool_News_ManageAll\"]");
+
+        activity.onItemClicked(menuItem(activity, Constants.MENU_ITEMS.FEEDBACK));
+        settle();
+        shown(activity).getView().findViewById(R.id.btnNotSoGreat).performClick();
+        settle();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.txtMessage)).setText("The music was too loud");
+        form.findViewById(R.id.btnSendFeedback).performClick();
+        settle();
+
+        // The feedback did go out, so it is the refusal that keeps the thanks away.
+        JSONObject body = new JSONObject(request("/api/businessReviewService/sendFeedback").getBody().readUtf8());
+        assertEquals("The music was too loud", body.getString("content"));
+        assertFalse("refused, no thanks", dialogTexts().contains("Thank you for your feedback!"));
+        assertFalse("the app stays open after a refusal", activity.isFinishing());
     }
 
     /**
@@ -280,13 +348,17 @@
     public void teacherStoreConfirmsThenOpensTheStoreLink() throws Exception {
         // Store link returned for the requisite-data call whose body is checked below.
         answer("/api/discountDanceService/getRequisiteData", "{\"liveStoreLink\":\"https://store.example/studio\"}");
-        // Held back by 1500 ms, so the costume check answers after the store link has loaded and
+        // Held until the store link has loaded, so the costume check answers after it and
         // rebuilds the menu later.
-        answers.put("/api/costumeManagementService/isParentsSizingToolEnabled",
-                json(200, "false").setBodyDelay(1500, TimeUnit.MILLISECONDS));
+        hold("/api/costumeManagementService/isParentsSizingToolEnabled");
         GomoMainActivity activity = start("[\"discountdance\",\"costume-management\"]", "[\"OrgTool_News_ManageAll\"]");
         // As on a fresh install: the user has never confirmed leaving for the store (an earlier test may have).
         com.vn.daltenor.commons.Pref.getInstance().set("TEACHER_STORE_POPUP", 0L);
+        // Once the link is asked for, settle() lets its answer in; the menu is not built again yet.
+        idleUntil(() -> calls("/api/discountDanceService/getRequisiteData") > 0);
+        settle();
+        assertFalse("no store item before the menu is built again", hasMenuItem(activity, Constants.MENU_ITEMS.TEACHER_STORE));
+        release("/api/costumeManagementService/isParentsSizingToolEnabled", json(200, "false"));
         // Polls the looper for up to ten seconds until the rebuilt menu holds the teacher store
         // item.
         idleUntil(() -> hasMenuItem(activity, Constants.MENU_ITEMS.TEACHER_STORE));
@@ -313,6 +385,22 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://store.example/studio", browser.getDataString());
+    }
+
+    /**
+     * Teacher store, the other order: while the store link is still on its way, the costume
+     * check's answer does not bring the item.
+     */
+    @Test
+    public void teacherStoreStaysOutOfTheMenuUntilItsLinkIsIn() throws Exception {
+        hold("/api/discountDanceService/getRequisiteData");
+        answer("/api/costumeManagementService/isParentsSizingToolEnabled", "false");
+        GomoMainActivity activity = start("[\"discountdance\",\"costume-management\"]", "[\"OrgTool_News_ManageAll\"]");
+        // Both calls are out, so the item is missing for want of the link and nothing else.
+        idleUntil(() -> calls("/api/discountDanceService/getRequisiteData") > 0
+                && calls("/api/costumeManagementService/isParentsSizingToolEnabled") > 0);
+        settle();
+        assertFalse("no store item without its link", hasMenuItem(activity, Constants.MENU_ITEMS.TEACHER_STORE));
     }
 
     /** Signs in to the studio as sign-in leaves it (the given features and permissions) and starts the main activity. */
@@ -391,6 +479,44 @@
         answers.put(path, json(200, body));
     }
 
+    /** What the feedback screen loads, and the review made for the location; sendFeedback is left to the test. */
+    private void answerFeedback() {
+        answer("/api/businessReviewService/isBusinessReviewEnabled", "true");
+        answer("/api/businessReviewService/isPromptingForFeedback", "false");
+        // Two locations, ids 4 and 9; the last prompting item below names 9 (Riverside).
+        answer("/api/businessReviewService/getAssociatedContacts", "[{\"id\":4,\"locationName\":\"Downtown\",\"address\":\"1 Main St\",\"city\":\"Springfield\"},"
+                + "{\"id\":9,\"locationName\":\"Riverside\",\"address\":\"8 River Rd\",\"city\":\"Springfield\"}]");
+        answer("/api/businessReviewService/getLastPromptingItem", "{\"contactId\":9}");
+        // Review id 55 in this answer is the reviewId that sendFeedback must carry later.
+        answer("/api/businessReviewService/makeSatisfiedReview", "{\"id\":55,\"contactId\":9}");
+        // The spinner reports a selection as Android does, once it changes, not on every call.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+    }
+
+    /** Leaves the calls to the path open until release() gives their answer. */
+    private void hold(String path) {
+        held.put(path, new CompletableFuture<>());
+    }
+
+    /** Answers a held path, once it has been called, so that the answer always comes after the call. */
+    private void release(String path, MockResponse answer) throws InterruptedException {
+        CompletableFuture<MockResponse> late = held.get(path);
+        assertNotNull(path + " held", late);
+        idleUntil(() -> calls(path) > 0);
+        late.complete(answer);
+    }
+
+    /** The number of calls to the path so far, those still held included. */
+    private int calls(String path) {
+        int count = 0;
+        synchronized (received) {
+            for (RecordedRequest request : received) {
+                if (request.getPath().replaceAll("\\?.*", "").equals(path)) count++;
+            }
+        }
+        return count;
+    }
+
     /** The last request to the path. */
     private RecordedRequest request(String path) {
         RecordedRequest found = null;
